After the user edits their profile from the account summary, only the avatar, verification badge, social links and profile block are redrawn from the updated user. The delivered and sent counts, bond balance, review and rate stay as they were when the screen opened. The header then mixes values from two different snapshots of the account. Counts or rate that changed since the screen opened remain wrong until the screen is closed and reopened. After an edit, the whole summary header should reflect the re-read account, just as it does on first load.

Today the header is filled in two places that have drifted apart. On create, `loadDataOnCreateEnd` checks that `accountInfo` is not null. It then sets the icon, verification, social links, profile, the delivered and sent counts with bond balance and `roleFlag`, the review, and the rate as a truncated percent. After that it starts the testimonial fetch. When `EditProfileActivity` returns OK with request code 1000, `onActivityResult` replaces `accountInfo` with `User.getInstance().getUserInfo()`. It updates the title and posts a runnable 200 ms later. That runnable only touches the icon, verification, social links and profile. A comment there even admits that counts, bond balance, review and rate keep their earlier values.

So after an edit the header shows the new avatar and profile from the User singleton next to numbers taken from the intent's UserInfo. Nothing ties the two together. If the account gained a delivery or a review since the screen opened, the stale numbers sit beside fresh profile data. The cause is plain duplication. Each path lists its own setters, and the refresh path lists fewer of them.

I want one helper that binds every header part from `accountInfo`, and both paths should call it. The helper takes over the exact setter sequence from `loadDataOnCreateEnd`: icon, verified, social, profile, counts with bond balance and `roleFlag`, review, then grade and progress from `(int) (accountInfo.getRate() * 100)`. `loadDataOnCreateEnd` then keeps its null check and reduces to calling the helper and `executeTestimonialData()`. The runnable keeps what is special to the edit path. It resets `IntroduceInfoFragment.introduceInfoIsFirstShow`, calls `setIntroduceType(null)`, then calls the helper and `invalidate()`. I prefer this to copying the four missing setters into the runnable. That copy would work today, but the two lists would drift again the next time a header field is added.

One ordering detail matters. The existing comment says the introduce type must be cleared and the static flag reset before `setProfileAndTransportion` redraws the profile. That stays true, because both now happen before the helper runs. The icon, verification and social setters now run after the reset rather than before it. They probably do not depend on the introduce state, but that is worth a check in the view. `roleFlag` is not re-read after an edit. The helper passes the value taken from the intent, which is what the create path already used.

I considered also reloading the testimonials after an edit. An edit to one's own profile does not change the testimonials, and the create path fetches them separately from the header anyway. So I leave the fetch only on create, and the helper stays limited to the header.

Two examples. Say the intent's UserInfo has delivered 12 and rate 0.875, and the User singleton later holds delivered 13 and rate 0.9. Today, after an edit, the header shows 12 and "87%" next to the new avatar. With the shared binding it shows 13 and "90%", with progress 90. If the singleton holds the same numbers as the intent, the result looks identical to today, apart from the extra setter calls. Another thing to check is whether the singleton's UserInfo really carries counts, bond balance, review and rate. If it left them at defaults, the refresh would show zeros where today's screen keeps the old values. That is probably not the case, since it is the same type the edit flow sends around.

The file header comment says the OK result refreshes the header, so it now needs to say the whole header is refreshed. The comment above the runnable has to change, since its claim about counts keeping earlier values becomes false. Nothing about the intent keys, request code or callers changes. The bidding fragments still jump in with their bundles and get the same first render. A test should pin that after an OK result with request code 1000, the counts, bond balance, review, grade text and progress come from `User.getInstance().getUserInfo()`. It should also check that a result without a data intent leaves the header untouched.

@@ -4,7 +4,7 @@
  * the UserInfo and role flag from the intent. The title bar and loadDataOnCreateEnd then fill the
  * views from that UserInfo, and loadDataOnCreateEnd also starts the testimonial fetch. The edit
  * button opens EditProfileActivity with request code 1000. An OK result re-reads the current user
- * from User and refreshes the header 200 ms later. The static
+ * from User and refreshes the whole header, counts and rate included, 200 ms later. The static
  * IntroduceInfoFragment.introduceInfoIsFirstShow flag is set back to true both after an edit and
  * on destroy.
  */
@@ -106,17 +106,7 @@
         // Without UserInfo from the intent, the whole header fill is skipped, including the
         // testimonial fetch, so the list stays empty.
         if (accountInfo != null) {
-            evaluationRateView.setIcon(accountInfo.getAvatar().getThumbnail());
-            evaluationRateView.showVerified(accountInfo.isVerified());
-            evaluationRateView.showSocial(accountInfo.getSocial());
-            evaluationRateView.setProfileAndTransportion(this, accountInfo);
-            evaluationRateView.setDeliveriedAndSendedNum((accountInfo.getDelivered()) + "", (accountInfo.getSent()) + "", accountInfo.getBondBalance(), roleFlag);
-            evaluationRateView.setReviewInfo(accountInfo.getReview());
-            // The rate is a fraction scaled and truncated to a percent. For example, 0.875 becomes
-            // 87, shown as "87%" and used as the progress value.
-            int rate = (int) (accountInfo.getRate() * 100);
-            evaluationRateView.setGrade(String.format("%d%%", rate));
-            evaluationRateView.setProgress(rate);
+            bindAccountHeader();
             executeTestimonialData();
         }
 
@@ -171,20 +161,17 @@
                     accountInfo = User.getInstance().getUserInfo();
                     if (accountInfo != null) {
                         mNaviBarView.setTitle(accountInfo.getFullName());
-                        // Only the avatar, verification, social and profile parts are refreshed.
-                        // Counts, bond balance, review and rate keep their earlier values.
+                        // The whole header is redrawn from the re-read UserInfo, so counts, bond
+                        // balance, review and rate match the avatar and profile shown beside them.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                evaluationRateView.setIcon(accountInfo.getAvatar().getThumbnail());
-                                evaluationRateView.showVerified(accountInfo.isVerified());
-                                evaluationRateView.showSocial(accountInfo.getSocial());
                                 IntroduceInfoFragment.introduceInfoIsFirstShow = true;
                                 // Clearing the introduce type and resetting the static flag come
                                 // before setProfileAndTransportion redraws the profile.
                                 evaluationRateView.setIntroduceType(null);
-                                evaluationRateView.setProfileAndTransportion(EvaluationActivity.this, accountInfo);
+                                bindAccountHeader();
                                 evaluationRateView.invalidate();
                             }
                         }, 200);
@@ -201,6 +188,25 @@
         super.frameworkInitBaseData();
         accountInfo = (UserInfo) getIntent().getSerializableExtra(ACCOUNT_INFO_KEY);
         roleFlag = getIntent().getIntExtra(ROLE_FLAG, 0);
+    }
+
+    /**
+     * Fills every header part from accountInfo: avatar, verification, social links, profile,
+     * delivered and sent counts, bond balance, review and rate. Used both on create and after an
+     * edit so the two paths show the same fields. Callers make sure accountInfo is not null.
+     */
+    private void bindAccountHeader() {
+        evaluationRateView.setIcon(accountInfo.getAvatar().getThumbnail());
+        evaluationRateView.showVerified(accountInfo.isVerified());
+        evaluationRateView.showSocial(accountInfo.getSocial());
+        evaluationRateView.setProfileAndTransportion(this, accountInfo);
+        evaluationRateView.setDeliveriedAndSendedNum((accountInfo.getDelivered()) + "", (accountInfo.getSent()) + "", accountInfo.getBondBalance(), roleFlag);
+        evaluationRateView.setReviewInfo(accountInfo.getReview());
+        // The rate is a fraction scaled and truncated to a percent. For example, 0.875 becomes
+        // 87, shown as "87%" and used as the progress value.
+        int rate = (int) (accountInfo.getRate() * 100);
+        evaluationRateView.setGrade(String.format("%d%%", rate));
+        evaluationRateView.setProgress(rate);
     }
 
     void executeTestimonialData() {
